When dragged cards are dropped while touching two stacks at once, they go to whichever overlapping stack comes first in the stack manager's list and accepts them. That stack can be the one the card barely grazes, while the stack it mostly covers is ignored, so a drop lands somewhere the player did not aim. The drop should go to the accepting stack that the held card overlaps the most. If there is a tie, the earlier stack in the list should still win. When no overlapping stack accepts the cards, they should still return to their origin as they do now.

Today `release` takes the collision rectangle of the first held card and walks `stackManager.getStacks()` in list order. For each stack whose `getTopRect()` overlaps that rectangle, it asks `canAdd(cards)`. The first stack that answers yes gets the move recorded in `movements` and receives the cards, and the loop breaks. If nothing accepted them, they go back to `previousStack` with `moving` set, so they keep drawing until `update` clears them.

The weakness is the `break` on the first match. Overlap is a yes-or-no test here. A card laid across the gap between two tableau columns overlaps both, and the order of the stack list decides the result, not where the player put the card. Cards are about as wide as the spacing between stacks, so a drop that straddles two of them is common, and then the outcome looks arbitrary.

What I want is "most overlap wins". Among the stacks whose top rectangle overlaps the card and which accept the cards, the target is the one with the largest overlapping area. I keep the tie-break on list order, so that when two stacks cover exactly the same area, the earlier one still wins as it does now. When only one stack overlaps, the result matches the present code exactly.

A concrete case shows the difference. The held card has a rectangle at x 100, y 50, width 60, height 80, so it spans x 100 to 160. Stack A's top rectangle is at x 50, width 60, spanning 50 to 110. Stack B's is at x 130, width 60, spanning 130 to 190. Both sit at y 50 with height 80. The overlap with A is min(160, 110) minus max(100, 50), which is 10 wide by 80 high, an area of 800. The overlap with B is min(160, 190) minus max(100, 130), which is 30 wide by 80 high, an area of 2400. Under the current lines, if A comes first in the list and accepts, A takes the cards even though half of the card sits over B. Under the new lines B takes them. If B refuses the cards, A is still chosen, and if neither accepts, the cards go home as before.

I pull the target search out of `release` into a private method that returns the chosen `CardStack` or null. That keeps `release` short and reading as "find target, move or return". The search keeps the best stack and its area so far. For each stack it skips non-overlapping rectangles first. It also skips any stack whose area does not strictly beat the current best, and only then calls `canAdd`. The strict comparison is what keeps the earlier stack on ties. Checking area before `canAdd` also means I ask `canAdd` only of stacks that could actually win, which keeps the number of rule checks close to what it is today.

For the area I write a small static helper. It computes the width of the intersection as the smaller right edge minus the larger left edge, and the height the same way, and returns 0 if either is not positive. Libgdx's `Rectangle` exposes `x`, `y`, `width` and `height` as public fields, so this needs nothing beyond what the file already imports, and `Math.min` and `Math.max` come from the standard library. I considered libgdx's `Intersector.intersectRectangles`, which fills in an intersection rectangle. It would need a new import and a scratch `Rectangle` to write into, and the arithmetic is two lines, so the helper is simpler and allocation-free.

One subtlety is the guard. `Rectangle.overlaps` in libgdx uses strict comparisons, so rectangles that merely share an edge do not count as overlapping. Any stack that passes it therefore has a positive overlap area. The helper's clamp to 0 is only a safety net. With the `best != null` check, the first accepting overlapping stack is always taken, even if some degenerate zero-width rectangle were involved.

I also considered using the release point `input` instead of rectangle overlap: whichever stack the finger is over wins. `release` receives `input` but never reads it. I don't know that the touch vector is in the same coordinate space as the stack rectangles, though. `drag` only uses differences between touch positions, never absolute values against card positions. Relying on it could quietly break drops, so I stay with the collision rectangles the code already trusts.

Another option was measuring overlap for the whole held group rather than the first card. The first card is the one that lands on top of the target stack, and it is also what the existing code tests against, so I keep `cards.get(0).getCollisionRect()` as the measure. Trailing cards below it in a dragged run should not pull the drop toward a different stack.

The rest of `release` keeps its current behaviour. The origin is still read from `cards.get(0).getCurrentStack()` before `addCard`, and the comment explaining that ordering stays true and stays put. The move is recorded with `movements.addMovement(cards, fromStack, target)`, then `target.addCard(cards)` and `cards.clear()`. The failure branch is still `previousStack.addCard(cards)` with `moving = true`. The `changedStack` flag disappears because a null target now carries that information. The file's header comment says release moves cards "to an overlapping stack that accepts them", and that becomes inaccurate, so I reword it to say the accepting stack they overlap most. The comment inside the old loop about list order describes behaviour that no longer holds; its replacement lives on the new search method and states the largest-area rule and the tie-break.

One behavioural difference is worth flagging. `canAdd` may now be called on a stack after another one has already accepted, when the later stack has a larger overlap. That is harmless only if `canAdd` is a pure query, which its name and its use as a guard suggest. That is probably so, but it still has to be checked in the stack classes. Nothing changes for callers: the game screen still calls `drag`, `release`, `update`, `render` and `hasCard` with the same arguments, and the stack manager still calls `pickCards` the same way.

A test should pin down three things. First, with two accepting stacks overlapped by 800 and 2400 units as in the example, the second one receives the cards and exactly one movement is recorded from the origin to it. Second, if the larger-overlap stack refuses, the smaller one still gets the cards. Third, with equal areas the earlier stack in the list wins. A fourth case should confirm that when no overlapping stack accepts, the cards go back to the origin and `hasCard` stays true until they stop moving.

@@ -1,8 +1,9 @@
 /*
  * Holds the cards the player is dragging, between the press on a stack and the release. The stack
  * manager hands it cards through pickCards, drag shifts them with the touch, and release either
- * moves them to an overlapping stack that accepts them, recording the move in the MovementManager,
- * or returns them to the stack they came from. Returned cards stay in the list with moving set, so
+ * moves them to the accepting stack they overlap the most, recording the move in the
+ * MovementManager, or returns them to the stack they came from. Returned cards stay in the list
+ * with moving set, so
  * render keeps drawing them until update sees them stop.
  */
 package com.melneren.pilesolitaire;
@@ -78,31 +79,19 @@
 
     public void release(Vector2 input) {
         if(cards.size() > 0) {
-            boolean changedStack = false;
-
             // Check if this move is valid, and which stack is that
             Rectangle cardRect = cards.get(0).getCollisionRect();
+            CardStack target = findTargetStack(cardRect);
 
-            ArrayList<CardStack> stacks = stackManager.getStacks();
-            // Stacks are tried in list order, and the first one that overlaps and accepts the
-            // cards takes them.
-            for (int i = 0; i < stacks.size(); i++) {
-                if (stacks.get(i).getTopRect().overlaps(cardRect)) {
-                    if (stacks.get(i).canAdd(cards)) {
-                        CardStack fromStack = cards.get(0).getCurrentStack();
-                        // Recorded before addCard, while the first card still reports its old
-                        // stack as the origin of the move.
-                        movements.addMovement(cards, fromStack, stacks.get(i));
+            if (target != null) {
+                CardStack fromStack = cards.get(0).getCurrentStack();
+                // Recorded before addCard, while the first card still reports its old
+                // stack as the origin of the move.
+                movements.addMovement(cards, fromStack, target);
 
-                        stacks.get(i).addCard(cards);
-                        cards.clear();
-                        changedStack = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!changedStack) {
+                target.addCard(cards);
+                cards.clear();
+            } else {
                 // Cards stay in the list after going back, so render keeps drawing them and update
                 // clears them once they stop moving.
                 previousStack.addCard(cards);
@@ -111,6 +100,49 @@
         }
     }
 
+    /**
+     * Returns the stack that should take the held cards when they are dropped with the given
+     * rectangle, or null if none will. Among the stacks whose top rectangle overlaps the cards
+     * and that accept them, the one with the largest overlapping area wins; on a tie the stack
+     * earlier in the manager's list keeps it.
+     */
+    private CardStack findTargetStack(Rectangle cardRect) {
+        CardStack best = null;
+        float bestArea = 0f;
+
+        ArrayList<CardStack> stacks = stackManager.getStacks();
+        for (int i = 0; i < stacks.size(); i++) {
+            CardStack stack = stacks.get(i);
+            Rectangle topRect = stack.getTopRect();
+            if (!topRect.overlaps(cardRect)) {
+                continue;
+            }
+
+            float area = overlapArea(topRect, cardRect);
+            if (best != null && area <= bestArea) {
+                // Cannot beat the current choice, so its rules need not be asked.
+                continue;
+            }
+            if (stack.canAdd(cards)) {
+                best = stack;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area shared by two rectangles, or 0 when they do not intersect.
+     */
+    private static float overlapArea(Rectangle a, Rectangle b) {
+        float width = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+        float height = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width * height;
+    }
+
     public void render(SpriteBatch batch) {
         for(int i = 0; i < cards.size(); i++) {
             cards.get(i).render(batch);
